A caller of sendRequest has no way to say how long it will wait for a profile settings update. On a slow connection, a settings screen can stay blocked longer than it wants. Let callers optionally give a time limit in milliseconds. When it expires, they should get an Error that says the update timed out. Calls that give no limit must behave as they do today.

sendRequest suspends in suspendCoroutine until the subscription calls back, and it takes only profileId and updateProfileBody. The wait therefore lasts as long as the request does, and any limit is whatever the HTTP client probably has configured for all its calls. A caller cannot fix this from outside either. suspendCoroutine does not react to cancellation, so a coroutine timeout wrapped around the call would still not return until the request finished. The limit has to be applied inside this function.

The chain is already RxJava, and its timeout operator does what is needed: it signals a TimeoutException downstream and disposes the upstream request. Switching to a cancellable coroutine would also be possible, but the file only uses the standard kotlin.coroutines package, and that switch would change cancellation for every caller. I prefer an optional timeoutMillis parameter that defaults to null, because null clearly means no limit. Using zero for that would be risky, since a caller that computes its remaining time could reach zero and end up waiting without any limit. The parameter goes last, so the existing call in YTVProfileManager, which creates the controller and passes profileId first, should compile unchanged.

The operator belongs between subscribeOn and observeOn. There the clock includes any wait for an io thread, but it stops once the response arrives, so a busy main thread cannot turn a finished update into a timeout. The error still passes through observeOn, so the continuation resumes on the main thread as it does for other failures. After a timeout the operator drops a late response, so that response cannot resume the continuation a second time.

The error callback needs a change too. It passes throwable.message on as it is, and the text of a TimeoutException depends on the RxJava version and may be null. I therefore build a fixed message when a limit was given and the throwable is a TimeoutException. A socket timeout raised by the HTTP client is a different exception class and keeps its own message. Take a server that answers successfully after 8000 ms. Today the caller waits those 8000 ms and gets Success(true), and a call without a limit still does. With timeoutMillis set to 5000, it gets an Error after about 5000 ms with the message "Profile update timed out after 5000 ms". With 10000, it gets Success(true) after 8000 ms.

One limitation belongs in the KDoc: a timeout does not prove that the settings were left unchanged, because the server may have applied the update before the request was dropped. A test should pin down three cases with a delayed response: no limit, a limit longer than the delay and a limit shorter than it. The last case should check the message and that the late response causes no second resume. A further test should fail the request with an ordinary IOException while a limit is set, and expect the original message.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,8 +36,16 @@
     /**
      * The path is the profiles-actions URL, then "/", the profileId and "/settings": with a base
      * of "B" and an id of "42" it becomes "B/42/settings", and an empty id yields "B//settings".
+     *
+     * timeoutMillis limits the wait for the response; null, the default, sets no limit here. When
+     * the limit expires, the request is dropped and the result is an Error. The server may still
+     * have applied the update by then, so a timeout does not mean the settings are unchanged.
      */
-    suspend fun sendRequest(profileId: String, updateProfileBody: UpdateProfileBodyNew  ) : EMNetworkResult<Boolean>  =
+    suspend fun sendRequest(
+        profileId: String,
+        updateProfileBody: UpdateProfileBodyNew,
+        timeoutMillis: Long? = null
+    ) : EMNetworkResult<Boolean>  =
         suspendCoroutine{ continuation ->
 
             var accessToken: String? = AuthenticationManager.getInstance().accessTokenHeader
@@ -50,6 +60,14 @@
                         updateProfileBody
                     )
                     .subscribeOn(Schedulers.io())
+                    // Applied before observeOn, so a busy main thread does not use up the limit.
+                    .let { request ->
+                        if (timeoutMillis != null) {
+                            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            request
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
@@ -63,7 +81,13 @@
                             }
                         },
                         { throwable ->
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(throwable.message)))
+                            // The text of RxJava's own TimeoutException varies and may be null.
+                            val errorMessage = if (timeoutMillis != null && throwable is TimeoutException) {
+                                "Profile update timed out after $timeoutMillis ms"
+                            } else {
+                                throwable.message
+                            }
+                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(errorMessage)))
                         },
                         {
                             disposable?.dispose()
